Talent JSON can state a profession requirement in two ways: the `professionRequirements` array or the single `requiredProfession`/`requiredProfessionLevel` pair. The two handle an empty profession string differently. The single form treats `""` as "no specific profession". The array form keeps `""` as a real profession id, and it even keeps entries that have an empty profession and no positive level. A talent written in the array form can therefore demand a profession that does not exist, or carry a requirement that means nothing. Such a requirement also changes value after a save-and-reload cycle. An empty profession string should mean "absent" in both forms.

The profession block in `fromJson` has two branches. In the array branch, each entry reads `profession` into `profId` when the key is present and `level` into an int that defaults to 0. The entry is kept when `profId != null || level > 0`. An empty string is not null, so `{"profession": "", "level": 0}` passes that check and becomes `ProfessionRequirement("", 0)`. The comment there admits this: "an empty profession string is kept as an empty string, not turned into null." The single-field branch checks `!...getAsString().isEmpty()` before accepting `requiredProfession`, so the same empty string becomes null there. The same intent gives different data depending only on which form the author chose.

This matters downstream. `TalentTreeScreen` reads `getProfessionRequirements()` to build the tooltip, and the unlock logic probably walks the same list to compare the player's professions. A requirement on profession `""` probably cannot match any real profession. An array entry like `{"profession": "", "level": 3}` then probably blocks the talent for good, while the single-field form of the same data means "any profession at level 3". An entry with `""` and level 0 requires nothing, yet it still sits in the list and probably shows up as an empty line in the tooltip.

Serialization makes this worse. `toJson` already skips the `profession` property when the id is null or empty. A node parsed from `[{"profession": "", "level": 3}]` therefore holds `("", 3)` today. It writes `{"level": 3}`, and re-parsing gives `(null, 3)`. The value changes across one round trip. For `("", 0)` the written `{"level": 0}` is dropped on re-parse, as the existing comment says, so the entry disappears. Neither outcome gives back the data that was parsed.

I will send both branches through one small private helper, `professionRequirementOf(profId, level)`. It turns a null or empty `profId` into null. It returns null when the result would have neither a profession nor a positive level, and otherwise builds the `ProfessionRequirement`. Each branch reads its raw values, calls the helper, and adds the result when it is non-null. The single-field branch then no longer needs its own `isEmpty()` check, because the helper does it. Its behaviour stays exactly as before: an absent or empty `requiredProfession` yields null, and the level condition is unchanged.

I considered normalizing in the `ProfessionRequirement` constructor instead, which would also cover nodes built directly. But that constructor is public, and a caller passing `""` today gets `""` back from `getProfessionId()`. Changing that is outside this problem, which concerns the JSON forms disagreeing. I also considered trimming whitespace so that `" "` counts as absent. The single form does not trim today, and trimming would change its results, so I leave whitespace-only strings alone in both forms.

Concrete values under the present code and under the new code. With `{"professionRequirements": [{"profession": "", "level": 3}]}`, today the list holds one entry with id `""` and level 3. After the change it holds one entry with id null and level 3, the same as `{"requiredProfession": "", "requiredProfessionLevel": 3}` gives in both versions. With `[{"profession": "", "level": 0}, {"profession": "mining", "level": 5}]`, today the list has two entries and the first is meaningless. After the change only `("mining", 5)` remains.

Edge cases follow from the helper's single condition. A missing `profession` key with level 2 stays a level-only requirement. A present, non-empty profession with level 0 or a negative level is still kept, because the old condition kept it and I am only changing how empty strings are treated. When the array key is present, the single pair is still ignored completely, even if the array ends up empty after filtering. That matches the present rule and its comment.

Several comments need updating. The comment above the branches should say that both forms share the empty-string rule. The `toJson` comment should no longer suggest that parsed nodes can carry an empty id. They cannot now, but a directly constructed node still can, and for that case the omit-then-read-as-null behaviour is unchanged. The `ProfessionRequirement` field doc says the id is null only when the JSON gave a positive level alone. That is now incomplete, because an empty profession string in either form also yields null. The class-level javadoc covers the naming conventions of the JSON, so one sentence there records the rule for authors.

Tests should cover these cases. An array entry with `""` and level 3 should parse to a null id with level 3. An array entry with `""` and level 0 should produce an empty requirement list. The single-field form should give the same results as before. Non-empty ids should pass through untouched. A node parsed from the array form with an empty profession should give equal requirement lists when passed through `toJson` and `fromJson` again.

No stored format changes. `toJson` emits the same shape, and the files that parsed before still parse. The only result a caller can notice is that `getProfessionRequirements()` on an array-form node no longer contains empty-string ids or empty entries.

@@ -29,6 +29,9 @@
  * starting with a space, {@code [} or {@code (}) or a literal display string —
  * {@link #getDisplayName()} resolves both. Talents are identified and connected by their full
  * namespaced id; bare ids are qualified against the file's namespace.</p>
+ *
+ * <p>An empty profession string counts as absent in both the {@code professionRequirements}
+ * array and the single {@code requiredProfession} field.</p>
  */
 public class TalentNode {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -220,26 +223,26 @@
         // single {@code requiredProfession}/{@code requiredProfessionLevel} pair.
         List<ProfessionRequirement> professionRequirements = new ArrayList<>();
         // When this array is present, the single requiredProfession pair is ignored entirely, even
-        // if it is set.
+        // if it is set. Both forms go through professionRequirementOf, so an empty profession
+        // string counts as absent in either form, and entries with neither a profession nor a
+        // positive level are dropped.
         if (json.has("professionRequirements")) {
             JsonArray profArray = json.getAsJsonArray("professionRequirements");
             for (JsonElement elem : profArray) {
                 JsonObject profObj = elem.getAsJsonObject();
                 String profId = profObj.has("profession") ? profObj.get("profession").getAsString() : null;
                 int level = profObj.has("level") ? profObj.get("level").getAsInt() : 0;
-                // Entries with neither a profession nor a positive level are dropped. In this form
-                // an empty profession string is kept as an empty string, not turned into null.
-                if (profId != null || level > 0) {
-                    professionRequirements.add(new ProfessionRequirement(profId, level));
+                ProfessionRequirement req = professionRequirementOf(profId, level);
+                if (req != null) {
+                    professionRequirements.add(req);
                 }
             }
         } else if (json.has("requiredProfession") || json.has("requiredProfessionLevel")) {
-            // Only in the single-field form does an empty profession string count as absent.
-            String profId = json.has("requiredProfession") && !json.get("requiredProfession").getAsString().isEmpty()
-                    ? json.get("requiredProfession").getAsString() : null;
+            String profId = json.has("requiredProfession") ? json.get("requiredProfession").getAsString() : null;
             int level = json.has("requiredProfessionLevel") ? json.get("requiredProfessionLevel").getAsInt() : 0;
-            if (profId != null || level > 0) {
-                professionRequirements.add(new ProfessionRequirement(profId, level));
+            ProfessionRequirement req = professionRequirementOf(profId, level);
+            if (req != null) {
+                professionRequirements.add(req);
             }
         }
 
@@ -260,6 +263,20 @@
         // playeraffixes:strike.
         if (id == null) return "";
         return (id.contains(":") || namespace == null || namespace.isEmpty()) ? id : namespace + ":" + id;
+    }
+
+    /**
+     * Build a profession requirement from raw JSON values, shared by the array and the
+     * single-field forms. A null or empty profession string counts as absent and is stored as
+     * null. Returns null when the result would carry neither a profession nor a positive level,
+     * so the caller drops it.
+     */
+    private static ProfessionRequirement professionRequirementOf(String profId, int level) {
+        String normalized = (profId == null || profId.isEmpty()) ? null : profId;
+        if (normalized == null && level <= 0) {
+            return null;
+        }
+        return new ProfessionRequirement(normalized, level);
     }
 
     /**
@@ -351,8 +368,9 @@
             JsonArray profArray = new JsonArray();
             for (ProfessionRequirement req : professionRequirements) {
                 JsonObject profObj = new JsonObject();
-                // An empty profession id is omitted. On re-parse such an entry with level 0 is
-                // then dropped, because profession reads as null.
+                // Parsed nodes never hold an empty profession id, but a node built directly may.
+                // Such an id is omitted and reads back as null: a level-only entry when its level
+                // is positive, otherwise dropped on re-parse.
                 if (req.getProfessionId() != null && !req.getProfessionId().isEmpty()) {
                     profObj.addProperty("profession", req.getProfessionId());
                 }
@@ -578,7 +596,8 @@
      */
     public static class ProfessionRequirement {
         /**
-         * Null when the JSON gave only a positive level.
+         * Null when the JSON gave only a positive level, or gave an empty profession string in
+         * either the array or the single-field form. The parser never stores an empty string.
          */
         private final String professionId;  // Profession ID (may be null)
         private final int level;           // Minimum profession level requirement
